In a group question, the header label shows only the question's place in the list, such as "3/20". Nothing tells the user how many sub-questions are still open, yet one blank sub-question means the whole group's answers are not collected.

While answering, once the group has loaded, the label should also show how many sub-questions are answered. Tapping it should move to the next unanswered one, wrapping past the end. If only the current one is open, or none are, a short toast should say so. When answers are already being shown, the label should stay as it is and not react to taps.

The header label is built from two numbers only. In updateIndex the text is testQuestion.index, a slash and the new total, so question 3 of 20 reads "3/20" whatever happens inside the group. The sub-questions sit in a pager below, and the label says nothing about them.

That matters because of how the group's answers are gathered. The loop in getGroupInfo walks testQuestion.subItems, and at the first sub-item whose selectedAnswer is empty it sets success to false and breaks. One blank therefore spoils the set for the whole group. The result is probably what gets sent when the user leaves the question, so someone who skips one sub-question loses the rest without being told.

The missing piece is feedback while there is still time to act. I want the label to carry the answered count, and I want a quick way to reach what is still open. The label is the natural place for both, since it already exists and already speaks about position, and it needs no new view in the layout.

I considered a toast at the moment the answers are gathered and found incomplete. That comes too late, because the user is already on the way out, and it would probably also fire for someone merely swiping past a question. Submitting partial sets instead would change what the server receives, which is a different decision and not one I want to slip in here.

The count has to mean the same thing as the gathering rule, or the label could claim completeness while the loop still bails out. So I give the rule one name, isAnswered, which is true when selectedAnswer is not empty, and I use it in getGroupInfo, in the count and in the search for the next open page. The condition in getGroupInfo is then the negation of that method, which is exactly the present test, so its outcome is unchanged.

Take question 3 of 20 with five sub-questions, where the first and third have answers and the third page is open. Today the label reads "3/20". With the new code it reads "3/20（已答2/5）". A tap starts one past the current position, index 2, finds index 3 open and moves there. If the user answers that one, goes on to the last page and answers it too, a tap at index 4 wraps to index 0, finds it answered, and lands on index 1.

The search runs offsets from 1 up to the number of sub-questions, modulo that number, so the current page is examined last. That order lets me tell two end cases apart. If the only blank is the page on screen, the search returns the current position, and a page change to itself would look like a dead tap, so I show a toast saying only this one is left. If nothing is blank it returns -1 and the toast says all are answered.

Progress only makes sense when there is a loaded group and the user is answering. hasProgress therefore requires that needSeeAnswer is false, that the pager has an adapter and that the sub-item list is not empty. Using the adapter as the sign of a finished load is deliberate: the question object might still hold sub-items from an earlier visit, and counting those before the fresh load arrives would show a number that then jumps. The empty check also keeps the modulo away from zero.

The screens that open the fragment to show answers, such as the search result detail and the single question detail, pass true for that flag. For them the label keeps its plain form, and I do not attach a click listener at all, because merely setting one would make the view swallow taps. The sequence and list screens use the shorter factory and never pass the flag, so they are the ones that gain the new text and the tap. They need no change, as updateIndex keeps its signature and still stores the total it is given.

The next question is when to redraw. The load callback is one moment: after the adapter is set and any jump to the starting page is made, I refresh once, so a reload also brings the count back in line with the new sub-items. The second is a page change, which catches any answer recorded on the page just left. I register that callback next to the click listener, and it belongs to the pager view in the same way the click listeners belong to their buttons.

The third moment is setShowComment. The inner page calls it with true, very likely right after an answer is submitted, which is when the user expects the number to move. I cannot be sure that selectedAnswer is already written by then, so I post the refresh on the label rather than run it in place. It then runs after the current handler finishes and sees whatever that handler stored. If an answer is recorded without this call, the label catches up at the next page change, which is acceptable.

A late posted refresh is harmless. It reads the binding, the question object and count, and writes text to the label; it touches neither the context nor the presenter. updateIndex could also be called before the group has loaded, for instance if the host changes its total early, and then hasProgress is false and the text is the same as today.

One thing to check by eye is the width. The label grows by several characters, and whether it has room beside its neighbours depends on the layout, which I would look at on a narrow screen with a three-digit total. The wording uses full-width brackets and short Chinese text, in keeping with the labels the app already puts on its submit button.

A test should pin down the label before the load, after it, and with answers shown, using the 3 of 20 case. It should also cover the jump: the next blank after the current page, the wrap from the last page to an earlier one, the current page as the only blank, and no blanks. Finally, it should confirm that getGroupInfo still yields an empty string when one selectedAnswer is null or empty, since that condition now goes through the shared rule.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -178,6 +179,8 @@
         if (index != 0) {
             binding.viewpager2.setCurrentItem(index, false);
         }
+        // The adapter is set by now, so the label can include the answered count.
+        refreshIndexLabel();
     }
 
     @Override
@@ -186,12 +189,75 @@
     }
 
     /**
-     * Stores the new total and rewrites the label as "<question index>/<total>", e.g. question 3
-     * with total 20 gives "3/20".
+     * Stores the new total and rewrites the label, e.g. question 3 with total 20 gives "3/20",
+     * followed by the answered count when hasProgress allows it.
      */
     public void updateIndex(int index) {
         this.count = index;
-        binding.tvIndex.setText(testQuestion.index + "/" + index);
+        refreshIndexLabel();
+    }
+
+    /**
+     * Writes "<question index>/<total>" and, while the user is answering a loaded group, the number
+     * of answered sub-items, e.g. "3/20（已答2/5）".
+     */
+    private void refreshIndexLabel() {
+        String label = testQuestion.index + "/" + count;
+        if (hasProgress()) {
+            int answered = 0;
+            for (GroupQuestionInfo.SubItem subItem : testQuestion.subItems) {
+                if (isAnswered(subItem)) {
+                    answered++;
+                }
+            }
+            label += "（已答" + answered + "/" + testQuestion.subItems.size() + "）";
+        }
+        binding.tvIndex.setText(label);
+    }
+
+    /**
+     * False while answers are being shown, before the group has loaded, and for an empty group.
+     */
+    private boolean hasProgress() {
+        return !needSeeAnswer && binding.viewpager2.getAdapter() != null && !testQuestion.subItems.isEmpty();
+    }
+
+    /**
+     * The one rule for an answered sub-item, shared by the label, the jump and getGroupInfo.
+     */
+    private boolean isAnswered(GroupQuestionInfo.SubItem subItem) {
+        return !TextUtils.isEmpty(subItem.selectedAnswer);
+    }
+
+    /**
+     * Opens the next unanswered sub-item, or says why there is no other page to go to.
+     */
+    private void goToNextUnanswered() {
+        if (!hasProgress()) return;
+        int target = findNextUnanswered();
+        if (target == -1) {
+            showToast("小题已全部作答");
+        } else if (target == binding.viewpager2.getCurrentItem()) {
+            showToast("只剩当前小题未作答");
+        } else {
+            binding.viewpager2.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Searches from the page after the current one and wraps around, so the current page is checked
+     * last. Returns -1 when every sub-item is answered.
+     */
+    private int findNextUnanswered() {
+        int size = testQuestion.subItems.size();
+        int current = binding.viewpager2.getCurrentItem();
+        for (int offset = 1; offset <= size; offset++) {
+            int position = (current + offset) % size;
+            if (!isAnswered(testQuestion.subItems.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -253,9 +319,11 @@
     /**
      * Swaps between the bottom bar and the submit button. Sub-item types 1 and 2 label the submit
      * text "选好了", any other type "提交答案"; the label is set even while the submit button is hidden
-     * so it is ready when shown.
+     * so it is ready when shown. The index label is refreshed as well.
      */
     public void setShowComment(boolean showComment, int type) {
+        // Posted so that an answer the calling page stores after this call is still counted.
+        binding.tvIndex.post(this::refreshIndexLabel);
         if (showComment) {
             binding.llBottom.setVisibility(View.VISIBLE);
             if (type == 1 || type == 2) {
@@ -331,9 +399,25 @@
     /**
      * Submit, reply, correct, share and collect act on the current inner page and do nothing
      * before the first group load has set an adapter. Remove goes to the host activity instead and
-     * passes testQuestion.id without the questionId fallback.
+     * passes testQuestion.id without the questionId fallback. The index label jumps to the next
+     * unanswered sub-item, except when answers are being shown.
      */
     private void setListener() {
+        if (!needSeeAnswer) {
+            binding.tvIndex.setOnClickListener(new FastClickListener() {
+                @Override
+                protected void onClick() {
+                    goToNextUnanswered();
+                }
+            });
+            // Picks up an answer recorded on the page that was just left.
+            binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshIndexLabel();
+                }
+            });
+        }
         binding.llSubmit.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
@@ -542,7 +626,7 @@
         for (int i = 0; i < testQuestion.subItems.size(); i++) {
             GroupQuestionInfo.SubItem subItem = testQuestion.subItems.get(i);
             int questionId = subItem.id;
-            if (TextUtils.isEmpty(subItem.selectedAnswer)) {
+            if (!isAnswered(subItem)) {
                 success = false;
                 break;
             } else {
